Decrypting the personal vault gives no sign of how far it has got. The caller waits for a single result that arrives only after every stored cipher has been processed, so with a large vault an unlock screen can show nothing better than an indefinite spinner. Callers should be able to follow, if they want to, how many ciphers have been handled out of how many, including those that fail to decrypt. Existing calls must keep working as they are.

Today `invoke()` takes no arguments and returns `C2Result<Unit>`. Between reading the keychain and returning `C2Result.success()`, it hands all loaded models to the private `Keychain.decrypt`, which runs them through `mapNotNullAsync` on `Dispatchers.Default`. Nothing leaves that function until the complete list is ready. The moment each model finishes is known only inside it, so that is where progress has to be measured.

I want an optional callback on `invoke` that receives the handled count and the total. `DecryptCiphersUseCase` holds this use case as a dependency, and a default that does nothing lets a call without arguments compile and behave as before. Exposing a flow on the class would be the other obvious shape, but its state would outlive a single run, and two overlapping runs would write into the same value. A callback belongs to exactly one call. Putting the count into the returned result would not help, because that result comes only at the end.

The models are decrypted concurrently, so a plain counter would lose updates. An atomic counter would fix the count but not the order: one coroutine could increment to 4, another to 5, and the 5 could be reported first, which makes a progress bar jump backwards. I therefore increment and report under one lock. The price is that a slow callback holds up the other workers, so the KDoc asks for a quick one. The callback is not a suspending function, so nothing can suspend while the lock is held.

A model whose decryption yields null is dropped from the list, but it is still finished work. If it were not counted, the progress would never reach the total for a vault with one unreadable entry. I report after `decryptErrorEventUseCase` has returned and then pass its value on unchanged, null included. The report stays outside that block so that an exception from the callback is not treated as a decryption failure; it will probably end the whole call instead, which is right for a bug in the caller.

Take three models of which one yields null. At present the caller gets only the final success, with two ciphers passed to `updateMyVaultCiphers`. With the callback it also receives (0, 3), (1, 3), (2, 3) and (3, 3), and the same two ciphers are stored. An empty vault gives the single report (0, 0), so a caller computing a percentage has to allow for a zero total. Without a keychain the call still returns the "locked" error and reports nothing.

The last report comes before `updateMyVaultCiphers` runs, so a full count does not yet mean that the vault is up to date; the KDoc has to say this. Tests should pin down the exact sequence for a run with one failing model, the single report for an empty vault, and the absence of reports when the keychain is missing. A run with many models should check that the handled number rises by one each time, since that is what the lock is for.

@@ -26,7 +26,15 @@
     private val keychainRepository: KeychainRepository,
     private val decryptErrorEventUseCase: DecryptErrorEventUseCase,
 ) {
-    suspend operator fun invoke(): C2Result<Unit> {
+    /**
+     * [onProgress] gets the number of models handled so far, failed ones included, and the total.
+     * It starts at zero handled, and its calls never overlap or go backwards. It holds up the
+     * decryption while it runs, so it has to be quick. Reaching the total does not mean that the
+     * vault is updated yet; only the returned result tells that.
+     */
+    suspend operator fun invoke(
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> },
+    ): C2Result<Unit> {
         // No keychain means the vault is locked
         val keychain = keychainRepository.getKeychain().first()
             ?: return C2Result.error("locked")
@@ -37,7 +45,7 @@
                 // Keys come from the decrypted ciphers' ids; if two share an id, associateBy keeps
                 // the later one.
                 cipherRepository.updateMyVaultCiphers(
-                    keychain.decrypt(result.data).associateBy { it.id }
+                    keychain.decrypt(result.data, onProgress).associateBy { it.id }
                 )
                 C2Result.success()
             }
@@ -45,12 +53,27 @@
         }
     }
 
-    // Ciphers that fail to decrypt are dropped from the result
-    private suspend fun Keychain.decrypt(cipherModels: CipherModels): List<Cipher> = cipherModels.ciphers.values.toList().mapNotNullAsync(Dispatchers.Default) { cipherModel ->
-        decryptErrorEventUseCase {
-            // this@decrypt is the Keychain receiver; a single CipherModel resolves to the imported
-            // util decrypt, not to this private extension.
-            this@decrypt.decrypt(cipherModel)
+    // Ciphers that fail to decrypt are dropped from the result but still count as handled
+    private suspend fun Keychain.decrypt(
+        cipherModels: CipherModels,
+        onProgress: (handled: Int, total: Int) -> Unit,
+    ): List<Cipher> {
+        val models = cipherModels.ciphers.values.toList()
+        val progressLock = Any()
+        var handled = 0
+        onProgress(handled, models.size)
+        return models.mapNotNullAsync(Dispatchers.Default) { cipherModel ->
+            val cipher: Cipher? = decryptErrorEventUseCase {
+                // this@decrypt is the Keychain receiver; a single CipherModel resolves to the
+                // imported util decrypt, not to this private extension.
+                this@decrypt.decrypt(cipherModel)
+            }
+            // Counting and reporting under one lock keeps the reports in order
+            synchronized(progressLock) {
+                handled++
+                onProgress(handled, models.size)
+            }
+            cipher
         }
     }
 }
